Tapping a video's thumbnail in the stage video strip does nothing today; only the cell for adding a video responds. Someone who has attached several clips cannot ask to see one, and the screen hosting the strip has no way to learn which one was tapped. Let a screen opt in to being told when a video cell is tapped, receiving that video's entry and its current position, so it can open or preview the clip. This should also work where the strip's own tap actions are switched off. Screens that do not opt in must behave exactly as they do now.

The click handler on ivVideoThumbnail does one thing at present. If isClick is true and the tapped cell is the last item, it casts the context to ActivityStageAddEdit and calls openVideo. For any other cell the inner condition is false and the handler simply ends, which the comment there admits: tapping a video thumbnail does nothing. The tap reaches the adapter and is then thrown away, so a host screen has nothing to hook a player or preview onto.

The handler suggests a direct route: cast the context again and call some playback method on ActivityStageAddEdit. I don't want that. It would tie the strip even more tightly to one activity, and I would have to assume a method on that class which I have no grounds to assume. Starting a viewer intent from the adapter is no better, because an entry may hold a local path or a remote address, and how to open each is the screen's decision. A small listener interface, set by whoever wants it, leaves that decision with the host and needs nothing new from any other class.

I make it a setter rather than another constructor argument. The constructor already takes five parameters, and whoever builds the adapter today should keep compiling and running without being touched. The field starts out null, and null means the feature is off. In that state the new check fails at its first condition and control falls into the same isClick block as before, so a screen that registers nothing sees no difference at all.

The listener is deliberately not gated by isClick. That flag guards the add action in this handler, and a screen that passes false probably shows the strip for viewing only, which is exactly where playing a clip is most useful. Since registering a listener is an explicit request, honouring it regardless of the flag surprises nobody. The add cell still obeys isClick, because it goes on through the old block.

Which position to report needs some care. The handler captures position at bind time, and that value goes stale if rows shift without being bound again. I read holder.getAdapterPosition() at the moment of the tap instead, and look the entry up with that. It can return RecyclerView.NO_POSITION while the holder is detached or a layout is pending, so that value is excluded, and an upper bound against mData.size() keeps the lookup inside the list and separates videos from the add cell.

Take two videos and isClick true. getItemCount returns 3, so the add cell is at position 2. A tap on position 0 today compares 2 with 0 and does nothing; with a listener set, 0 is below 2, so the listener receives the first entry and 0, and the handler returns. A tap on position 2 fails the bound, falls through, matches the existing comparison and opens the video picker as it does today.

The stale case explains why the listener check comes first. Suppose the first of those two videos is removed and the remaining cell is moved without a rebind. It still holds the captured position 1 while getItemCount is now 2, so the present comparison matches and a tap on a video opens the picker. With a listener registered, the live position is 0, which is below the size of 1, and the tap goes to the listener instead. Without a listener I leave that behaviour alone, since altering the add action is a separate matter.

A test should pin down four things: a video tap delivers the matching entry and position, it does so with isClick false as well, the add cell never reaches the listener, and with no listener set a video tap stays silent. An entry is handed over as it stands, even if its path is missing, so the interface comment tells hosts to check the path before playing it.

@@ -5,7 +5,8 @@
  * the video on an AsyncTask through retriveVideoFrameFromVideo. Tapping the add cell asks
  * ActivityStageAddEdit to open a video, and tapping a cell's close icon sends the video id, stage
  * id and position to the presenter's deleteVideo. The context is cast to BaseActivity for loading
- * and to ActivityStageAddEdit for the add tap.
+ * and to ActivityStageAddEdit for the add tap. Taps on a video cell are passed to the
+ * OnVideoClickListener, if the host has set one.
  */
 package com.cysalia.stage_old.adapter;
 
@@ -52,6 +53,10 @@
      * Passed unchanged to every deleteVideo call.
      */
     private final int stageId;
+    /**
+     * Told about taps on video cells. Null until a host sets it, and then such taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoRecyclerAdapter(Context context, List<VideoList> data, IStageAddEditPresenter iStageAddEditPresenter, int stageId, boolean isClick) {
         mData = data;
@@ -59,6 +64,14 @@
         this.iStageAddEditPresenter = iStageAddEditPresenter;
         this.stageId = stageId;
         this.isClick = isClick;
+    }
+
+    /**
+     * Sets the listener for taps on video cells, or removes it when null is passed. It is called
+     * even if the adapter was created with isClick false, which only turns off add and delete.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
 
@@ -190,8 +203,17 @@
         holder.binding.ivVideoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have moved since this bind, so the current position is used. The add
+                // cell sits at mData.size() and falls through to the check below.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onVideoClickListener != null
+                        && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < mData.size()) {
+                    onVideoClickListener.onVideoClick(mData.get(clickedPosition), clickedPosition);
+                    return;
+                }
                 if (isClick) {
-                    // Only the add cell reacts; tapping a video thumbnail does nothing here.
+                    // Only the add cell reacts; without a listener a video tap does nothing.
                     if (getItemCount() - 1 == position) {
                         ActivityStageAddEdit activityStageAddEdit = (ActivityStageAddEdit) context;
                         activityStageAddEdit.openVideo();
@@ -253,6 +275,18 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Lets the host screen react to a tap on a video cell, for example by playing the video.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * The entry is passed as stored in the list, so its path may be null. The position is the
+         * one the cell has at the time of the tap. The add cell is never reported.
+         */
+        void onVideoClick(VideoList video, int position);
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         private AdapterGalleryVideoViewItemLayoutBinding binding;
